On the product page, an answer to an outdated request can overwrite a newer one. If a second product is opened, or a second pincode is checked for the same product, while the first call is still running, both calls run to the end. A slow first answer then lands last, or its failure is reported, and it switches the loading state off too early. Only the latest page load, and the latest delivery check per product, should deliver an answer or an error. A replaced check simply never emits. Checks for different products and stock notifications must stay independent.

Every call goes through `request`, which sets `loadingMutable` to true, subscribes, and writes the mapped answer into the `into` it was given. The subscription is only added to `disposables`, so nothing connects a new call with an earlier one that asks the same question. Both stay subscribed, and the order of arrival decides what the page shows, not the order in which the user asked.

For the page load the damage follows directly from the code, because `fetchProduct` always writes into the single `product` LiveData. Suppose the url of product A is requested and then the url of product B, and B answers first. Today `product` holds B for a moment, then A arrives and replaces it, so the page ends up on a product the user has left. With the change, starting the load of B disposes the load of A, so `product` receives B and nothing after it.

`checkServiceability` hides the same problem a little better, since each call creates its own `MutableLiveData`. A caller probably observes each returned LiveData with the same rendering code, so the last one to emit wins. Take product "1843" checked with pincode "110001" and then "560001", where the first answer is the slow one. Today both LiveData emit, and the result for "110001" comes last although the user has typed "560001". Afterwards only the LiveData of the second check emits. The first one stays empty, which is a difference a caller can notice, but its answer was no longer wanted.

The loading state and the errors suffer as well. The success handler sets `loadingMutable` to false whichever call has finished, so the outdated answer hides the loader while the current call is still running. An outdated failure goes to `handleError` just like a current one. Ignoring old answers inside `map` would leave both of these in place, because the loading flag is cleared before `map` runs and errors never reach it. Disposing the older subscription stops its success and error handlers together, and the new call sets `loadingMutable` to true straight away, so the loader stays on until the new call ends.

I do not want one rule that cancels everything. A page load must not be dropped because a pincode is checked, and `notifyStock` asks the server to remember an email, so a second request must not cut off the first. `request` therefore takes an optional key, and only calls with the same key replace each other. The page load uses one fixed key, while a delivery check uses a key that contains the `productId`. `BoughtTogetherFragment` and `ViewItemPageFragment` both work with this view model, and if they turn out to share an instance, checks for two different products still both answer. `notifyStock` passes no key and behaves as it does now.

I considered a `SerialDisposable` per kind of call, registered once in `disposables`. If the base class ever clears `disposables` before the view model is finished, that container would be disposed for good, and every later call would be cancelled at once. Keeping the plain `Disposable` of each running call in a map avoids this, because each new subscription is still added to `disposables` as before. Taking the old one out with `disposables.remove` disposes it and also keeps outdated subscriptions from piling up there. If the old call has already finished, this does no harm. The map needs no locking, since `request` sets LiveData values directly and so already has to run on the main thread.

A test should drive two calls with subjects and let the older one answer last. It should pin down that `product` keeps the second page, that loading stays true until the second call ends, and that an error from the older call is not reported. For delivery checks it should show that the same `productId` replaces the earlier check, while two different ids both emit. Two `notifyStock` calls should both emit true.

@@ -13,6 +13,7 @@
 import com.app.pepperfry.vip.model2.ViewItemPageModel
 import com.app.pepperfry.vip.viewmodel.ComboViewModel
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 /**
@@ -25,14 +26,22 @@
 
     val product by lazy { MutableLiveData<ViewItemPageModel>() }
 
+    /** The last call started under each key, so that a newer one with the same key can replace it. */
+    private val running = mutableMapOf<String, Disposable>()
+
+    /** Loads the page at [url] into [product]. A load that is still running is given up. */
     fun fetchProduct(url: String): LiveData<ViewItemPageModel> {
-        request(service.fetchProduct(normalizeUrl(url)), product) {
+        request(service.fetchProduct(normalizeUrl(url)), product, "page") {
             it.inCartQty = session.getQuantity(it.entityId)
             it
         }
         return product
     }
 
+    /**
+     * Checks delivery of [qty] pieces to [pincode]. A check of the same product that is still running
+     * is given up, and the LiveData returned for it never emits.
+     */
     fun checkServiceability(productId: String, pincode: String, qty: Int, isBespoke: Boolean): LiveData<PinCodeResponse> {
         val body = PincodeQuantityModel().apply {
             fromPage = "vip"
@@ -40,24 +49,34 @@
             this.pincode = pincode
             quantity = qty.toString()
         }
-        return request(service.checkServiceability(productId, body), MutableLiveData()) { it }
+        return request(service.checkServiceability(productId, body), MutableLiveData(), "pincode:$productId") { it }
     }
 
     /** Emits true once the server has taken [email] to tell about the product's return to stock. */
     fun notifyStock(productId: String, email: String): LiveData<Boolean> =
         request(service.notifyStock(productId, NotifyMeReqModel().apply { this.email = email }), MutableLiveData()) { true }
 
+    /**
+     * Runs [call] and puts its mapped answer into [into]. With a [key], the call started before under
+     * the same key is disposed first, so neither its answer nor its error arrives after this one.
+     */
     private fun <T : Any, R> request(call: Observable<com.app.pepperfry.base.result.RemoteResponse<T>>,
-                                     into: MutableLiveData<R>, map: (T) -> R): LiveData<R> {
+                                     into: MutableLiveData<R>, key: String? = null, map: (T) -> R): LiveData<R> {
+        if (key != null) {
+            running.remove(key)?.let { disposables.remove(it) }
+        }
         loadingMutable.value = true
-        call.handleKnownErrors()
+        val started = call.handleKnownErrors()
             .subscribeOn(scheduler.io())
             .observeOn(scheduler.mainThread())
             .subscribe({
                 loadingMutable.value = false
                 into.value = map(it)
             }, ::handleError)
-            .addTo(disposables)
+        started.addTo(disposables)
+        if (key != null) {
+            running[key] = started
+        }
         return into
     }
 }
